Only the interpolation mode can be changed from outside today. The head and tail window sizes, the head factor, zero padding of the head with an estimated dc value and the clamping of that estimate are fixed private statics. A caller therefore cannot shrink the rational fits, turn off head extrapolation or drop the pinned dc point. The unused `maxCount` suggests a bound was meant for such settings. These knobs should be settable and readable, with invalid values rejected and a way to restore the defaults. The dc estimate an Interpolator settled on should also be readable. Defaults must behave exactly as now.

The class keeps its tuning in private static fields: `maxCount = 400`, `headCount = 200`, `tailCount = 200`, `headFactor = 3`, plus the booleans `zeroPadding` and `normalizeDc`, both true. Only `mode` has a public setter, `setMode`. Everything else is frozen at compile time. `maxCount` is declared but never read in the lines around it, and it looks like a cap that was meant to bound the window sizes and never got wired in.

The constructor reads these statics directly. `hCount` is `headFactor * abscissas[0] / t`, then `Math.min(headCount, hCount)`, then `Math.min(hCount, size)`. The existing comment gives the worked case: headFactor 3, first abscissa 1.0 and spacing 0.5 give 6 head points. The dc estimate probably uses the first `min(headCount, size)` real parts, and the tail probably the last `min(tailCount, size)` samples. So these few integers and two booleans decide how every extrapolation outside the sampled range behaves. A user cannot reach any of them.

I want static setters next to `setMode`, because the class already treats configuration as global state that affects Interpolators built afterwards. The comment on `mode` says so explicitly. Making these settings per instance would need new constructor overloads. It would also break the pattern callers already use with `Interpolator.setMode(1)` before `new Interpolator(t, v)`. Keeping the settings static keeps one consistent model. I will widen that comment so it states the rule for all settings, not just the mode.

Validation matters because some values break construction. A tail window of zero would build the tail `RationalInterpolator` from empty arrays, since the tail is always built. A head window of zero is not a clean "no head" either. With zero padding and a first abscissa above zero, the real rational dc fit would probably receive zero samples. So both window sizes must be at least 1. `maxCount` becomes their upper bound, which finally gives it a job. I set both windows in one `setWindow(hCount, tCount)` call because they are usually tuned together. Out-of-range values throw `IllegalArgumentException` with the offending value and the allowed range. I also add `getHeadCount` and `getTailCount`.

Turning the head off is the job of `headFactor`, not the window size. A factor of 0 makes `hCount` zero. The `hCount > 0` guard then leaves `head` null, and `interpolate` falls back to `primary` below the first sample. That is a legitimate mode of operation, so `setHeadFactor` accepts 0 and rejects only negative values. A negative factor would only make `hCount` nonpositive in a confusing way. I will extend the constructor comment beside the `hCount` lines to say that a headFactor of 0 gives no head. I will also mark 3 as the default there, since the example otherwise reads like a constant.

`zeroPadding` and `normalizeDc` are plain booleans, so `setZeroPadding` and `setNormalizeDc` need no validation. Each gets a getter. With zero padding off, `dcOffset` probably stays at its initial 0.0. The head would then be a rational fit over the leading samples only, with no point pinned at abscissa zero. With `normalizeDc` off, an estimate such as -2.4 keeps its magnitude instead of being clamped to -1.0.

Global state needs a way back. A test that turns zero padding off would otherwise leak that choice into every later test. So I add `resetDefaults`, which restores `mode` to 0 and the windows, factor and booleans to their original values. To keep those values in one place I introduce `DEFAULT_HEAD_COUNT`, `DEFAULT_TAIL_COUNT` and `DEFAULT_HEAD_FACTOR`. The field initialisers use them, so the starting state is unchanged at 200, 200 and 3. `resetDefaults` writes `mode` directly rather than calling `setMode`, so restoring defaults prints nothing.

A `getMode` accessor rounds this out, so a caller can save the current mode and put it back. `setMode` itself stays untouched, messages included. It still accepts any integer, so the existing behaviour for odd modes is not my concern here.

The last piece is per instance: `getDcOffset`. The constructor computes `dcOffset` and pins it at abscissa zero in the head table, but never exposes it. When a caller tunes zero padding or clamping, the first thing they will want to see is the value that resulted. It returns the stored `dcOffset`. That is 0.0 when no estimate was made, after any clamping `normalizeDc` applied.

Here is a worked example. Take samples whose first abscissa is 1.0, with spacing 0.5 and 100 samples. Today, and after the change with defaults, `hCount` is `min(200, 6, 100)` = 6. The head table probably has 7 entries, the dc point plus six samples, and the tail probably uses the last `min(200, 100)` = 100 samples. After `setWindow(4, 4)`, `hCount` becomes `min(4, 6, 100)` = 4 and the dc fit probably uses 4 leading samples. The tail uses only the last 4 samples, which makes a much tamer extrapolation beyond the end.

A second example: after `setHeadFactor(0)` with the same data, `hCount` is 0 and `head` stays null. A request at 0.5, below the first sample, goes to `primary` instead of the rational head. `setHeadFactor(-1)` and `setWindow(0, 10)` throw, and the settings stay as they were.

Nothing a current caller does changes. The defaults are identical, the constructors are untouched apart from a comment, and `setMode` keeps its output. The mode 0 and mode 1 expectations in the existing test suite, such as the head value through the dc value 1 pinned at 0 and the tail value at 12, still hold with the default settings.

Tests should pin several things. The defaults are reported by the getters. `resetDefaults` restores them after changes. Each setter rejects its invalid values and leaves the old value in place. `setHeadFactor(0)` makes values below the first sample come from the primary interpolator. Turning zero padding off changes the head value at 0.5 in the mode 0 pole case, and `getDcOffset` reports 1 there with padding on and 0.0 with it off. Every test that touches the statics should call `resetDefaults` afterwards.

@@ -24,14 +24,22 @@
     private BaseInterpolator primary;
     private RationalInterpolator head, tail;
 
+    /**
+     * Defaults for the extrapolation settings, restored by resetDefaults().
+     */
+    private static final int DEFAULT_HEAD_COUNT = 200, DEFAULT_TAIL_COUNT = 200, DEFAULT_HEAD_FACTOR = 3;
+
+    /**
+     * maxCount is the largest head or tail window accepted by setWindow().
+     */
     private static int maxCount = 400;
-    private static int headCount = 200, tailCount = 200, headFactor = 3;
+    private static int headCount = DEFAULT_HEAD_COUNT, tailCount = DEFAULT_TAIL_COUNT, headFactor = DEFAULT_HEAD_FACTOR;
 
     private double dcOffset = 0.0;
 
     /**
-     * Mode is static, so a change affects every Interpolator built afterwards but none already
-     * built.
+     * Mode and the extrapolation settings are static, so a change affects every Interpolator built
+     * afterwards but none already built.
      */
     private static int mode = 0;// 0 for linear, 1 for spline
     /**
@@ -48,10 +56,99 @@
             System.out.println("Choose SPLINE resampling from now.");
     }
 
+    /**
+     * The getMode static method returns the mode used for Interpolators built from now
+     */
+    public static int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * The setWindow static method sets how many samples the head and tail interpolators may use,
+     * each between 1 and maxCount
+     */
+    public static void setWindow(int hCount, int tCount)
+    {
+        if (hCount < 1 || hCount > maxCount)
+            throw new IllegalArgumentException("head window " + hCount + " outside 1.." + maxCount);
+        if (tCount < 1 || tCount > maxCount)
+            throw new IllegalArgumentException("tail window " + tCount + " outside 1.." + maxCount);
+        headCount = hCount;
+        tailCount = tCount;
+    }
+
+    public static int getHeadCount()
+    {
+        return headCount;
+    }
+
+    public static int getTailCount()
+    {
+        return tailCount;
+    }
+
+    /**
+     * The setHeadFactor static method sets how many head points are taken per sample spacing of the
+     * gap between zero and the first sample, 0 leaves no head so the primary interpolator answers
+     */
+    public static void setHeadFactor(int factor)
+    {
+        if (factor < 0)
+            throw new IllegalArgumentException("head factor " + factor + " is negative");
+        headFactor = factor;
+    }
+
+    public static int getHeadFactor()
+    {
+        return headFactor;
+    }
+
     private boolean allZero = false;
 
     private static boolean zeroPadding = true;
     private static boolean normalizeDc = true;
+
+    /**
+     * The setZeroPadding static method chooses whether a dc value estimated at zero is pinned ahead
+     * of the head samples when the data starts after zero
+     */
+    public static void setZeroPadding(boolean padding)
+    {
+        zeroPadding = padding;
+    }
+
+    public static boolean getZeroPadding()
+    {
+        return zeroPadding;
+    }
+
+    /**
+     * The setNormalizeDc static method chooses whether a dc estimate above one in magnitude is
+     * clamped to plus or minus one
+     */
+    public static void setNormalizeDc(boolean normalize)
+    {
+        normalizeDc = normalize;
+    }
+
+    public static boolean getNormalizeDc()
+    {
+        return normalizeDc;
+    }
+
+    /**
+     * The resetDefaults static method restores the mode and every extrapolation setting
+     */
+    public static void resetDefaults()
+    {
+        mode = 0;
+        headCount = DEFAULT_HEAD_COUNT;
+        tailCount = DEFAULT_TAIL_COUNT;
+        headFactor = DEFAULT_HEAD_FACTOR;
+        zeroPadding = true;
+        normalizeDc = true;
+    }
 
     private int counter = 0;
     private boolean ready = false;
@@ -74,8 +171,9 @@
         int size = abscissas.length;
         // The spacing comes from the first two samples only, so at least two abscissas are needed.
         double t = abscissas[1] - abscissas[0];
-        // The head window grows with the gap between zero and the first sample, e.g. headFactor 3,
-        // first abscissa 1.0 and spacing 0.5 give 6 points.
+        // The head window grows with the gap between zero and the first sample, e.g. the default
+        // headFactor 3, first abscissa 1.0 and spacing 0.5 give 6 points; a headFactor of 0 gives
+        // no head at all.
         int hCount = (int) (headFactor * abscissas[0] / t);
         hCount = Math.min(headCount, hCount);
         hCount = Math.min(hCount, size);
@@ -174,4 +272,13 @@
         else
             return (primary.interpolate(abscissa));
     }
+
+    /**
+     * The getDcOffset() returns the dc value estimated at zero for the head, after any clamping,
+     * or 0.0 when no estimate was made
+     */
+    public double getDcOffset()
+    {
+        return dcOffset;
+    }
 }
